Filling the surprise config map fails with an exception when an id list is longer than its path list, leaving the map half filled and the bottle entries missing. Ids without a path should be skipped with a logged warning, and every complete pair should still be registered.

initMapConfig clears mapConfig and then runs two loops, one for the regular surprises and one for the bottle ones. Each loop is bounded by the length of the id array alone, yet reads the path array at the same index. Nothing here makes the two arrays equally long, so one id too many is enough to run off the end of the paths. Because the map has already been cleared, the failure also costs the entries that were there before.

Take three regular ids and two paths. Today the first two pairs go in, the third step throws ArrayIndexOutOfBoundsException, and the bottle loop never starts, so intact bottle entries are lost too. The menu manager calls initMapConfig directly, so the exception can surface there as well. With the new bound, the same input registers two pairs, logs that one id has no config path, and goes on to the bottle arrays. With equal lengths, say three and three, all three pairs are stored as now and nothing is logged.

I prefer skipping the unpaired ids to storing them with some placeholder path. hasStage already tests for a missing config, so a skipped id is simply one it does not know, whereas a made-up path would pass that test and fail later. Rejecting the whole array would throw away good pairs for one bad one. Both loops have the same flaw, so one private helper serves both, and the regular arrays still go first so that bottle entries keep overwriting equal ids.

Surplus paths without an id are ignored today and stay ignored, without a warning, since no id is affected. An empty path array yields no entries rather than an exception. A test should pin down a short regular path array with complete bottle arrays, a short bottle path array, and equal lengths. The arrays live in LeSurpriseConfig, so how a test can swap them still has to be checked.

@@ -238,15 +238,23 @@
     {
 
         mapConfig.clear();
-        for ( int i = 0; i < LeSurpriseConfig.aryId.length; i++ )
-        {
-            mapConfig.put( LeSurpriseConfig.aryId[i], LeSurpriseConfig.aryRes[i] );
-        }
-        for ( int i = 0; i < LeSurpriseConfig.aryBottleId.length; i++ )
-        {
-            mapConfig.put( LeSurpriseConfig.aryBottleId[i], LeSurpriseConfig.aryBottleRes[i] );
-        }
-
+        putConfigs( LeSurpriseConfig.aryId, LeSurpriseConfig.aryRes );
+        putConfigs( LeSurpriseConfig.aryBottleId, LeSurpriseConfig.aryBottleRes );
+
+    }
+
+    /**
+     * Pairs ids and paths by index; ids beyond the last path are left out of the map.
+     */
+    private static void putConfigs( String[] ids, String[] paths )
+    {
+        int count = Math.min( ids.length, paths.length );
+        if ( count < ids.length )
+            Log.w( TAG, "ids without a config path: " + ( ids.length - count ) );
+        for ( int i = 0; i < count; i++ )
+        {
+            mapConfig.put( ids[i], paths[i] );
+        }
     }
 
     public boolean hasStage( String id )
